Once any request to a slave times out and a late reply arrives, the master can keep resending forever. The receive step throws away a reply that carries an older packet id, but it reports that to the caller as "no reply", and the caller then sends again with yet another id. The slave's answer to the attempt just sent is now older too, and the pattern repeats for as long as the slave keeps answering. Stale replies should be ignored while the master keeps waiting for the answer to its latest attempt, so a single late reply costs no extra send.

Every send goes through sendDataToSlave, which bumps packetId and puts it in front of the command as "<id>!!!<command>". receiveDataFromSlave reads one datagram, parses the id in front of the payload and returns null when that id is lower than packetId. It also returns null when the receive itself fails, for example on the 150001 ms socket timeout. The request loops in initialiseProfiler, getScenarioFromJavaProfiler, stopProfiler and the snapshot methods all take null as a cue to send the request again.

This makes a timeout hard to recover from. Take getScenario sent as id 5. No answer comes within the timeout, so null comes back and the request goes out again as id 6. Soon after, the slave's late "5!!!3" arrives. 5 is lower than 6, so null comes back and the request goes out as id 7. Then "6!!!3" arrives, 6 is lower than 7, null again, and id 8 goes out. Every answer the slave sends is already stale by the time it is read, because reading it triggered a newer send. This ends only if the slave happens to skip a reply, which it has no reason to do.

The cause is that "this datagram is not the one I am waiting for" and "nothing came" are folded into the same null. Only the second should lead to a resend. A reply with a lower id means the slave is alive, and the answer to the current attempt is probably right behind it. So receiveDataFromSlave should drop the stale datagram and go back to waiting on the socket. It should return null only when a wait actually fails. With that change, the example above reads "5!!!3", skips it, then reads "6!!!3" and returns "3". No third send happens, and packetId stays at 6.

I could instead change every do/while in the callers to tell the two cases apart. But there are more than a dozen such loops, and they would all need a second kind of signal from the receive step. The decision belongs in the one method that parses the id, so I put a loop around the receive, parse and id check there. Everything else in that method stays as it is: the 256-byte buffer, the fatal log and the null on a failed receive, the way the payload is read after the id, and the NumberFormatException on a prefix that is not a number. The comparison stays at strictly lower than packetId, so the current id is accepted exactly as before. The buffer can be reused on each pass because the string is built from it before the next receive.

The entry loops that read a count and then one datagram per entry don't resend at all. For them a stale datagram used to mean null and another wait, and now it means another wait without leaving the method. Their behaviour is unchanged, and they no longer spin through the caller for each leftover datagram.

One side effect needs stating. Each skipped datagram starts a fresh receive with the full socket timeout, so the total wait before null can be longer than 150001 ms when stale replies trickle in. That is bounded, because there can be at most one stale reply, or one batch for the Java count-plus-entries replies, per earlier attempt. I would rather wait a little longer than keep sending duplicate requests to a loaded server. The comment in the constructor says the timeout makes the method return null and triggers a resend. I will make it say that this happens only when no datagram arrives, and that a skipped stale reply starts a new wait of the same length. The comment in sendDataToSlave says an older reply "is dropped on receipt". I will add that the wait for the current reply goes on, so that nobody reads the drop as a resend.

Callers see the same return values as today: a payload for the current id, or null after a failed wait. What changes is that a stale reply never reaches them as a null.

A test should send a request to a stub slave that first returns a datagram with the previous id and then one with the current id. It should check that the call returns the current payload and that no second request was sent, meaning packetId is unchanged. A second test should check that a silent slave still yields null after the timeout.

@@ -71,7 +71,7 @@
     changePacketId(1);
     // Every send, retries included, takes a fresh id, giving the wire form "<id>!!!<command>",
     // e.g. "7!!!getScenario" for the seventh packet. A reply to an earlier attempt then carries a
-    // lower id and is dropped on receipt.
+    // lower id and is dropped on receipt while the wait for the current reply goes on.
     command = packetId + "!!!" + command;
 
     DatagramPacket packet =
@@ -86,37 +86,42 @@
     // fit.
     byte buf[] = new byte[256];
 
-    DatagramPacket packet = new DatagramPacket(buf, buf.length);
-
-    try {
-      socketToReceive.receive(packet);
-    }
-    catch (Exception e) {
-
-      cat.fatal("wait for packet failed.. may be the profilers are not initiated .. may be u need to " +
-                "increase the timeout.. or if it\'s already large enough.. then the load on the server has increased too high.. ");
-      // Null covers both a timeout and any other receive failure; every caller treats null as
-      // "send again".
-      return null;
-    }
-
-    // This constructor puts 0 in the high byte of every char, so each received byte becomes one
-    // char in the range 0 to 255.
-    String data = new String(packet.getData(), 0, 0, packet.getLength());
-
-    // StringTokenizer splits on each '!' character separately, not on the string "!!!", so the
-    // payload is read only up to its first '!'.
-    StringTokenizer st = new StringTokenizer(data, "!!!");
-
-    // A prefix that is not a number throws NumberFormatException, which nothing here catches.
-    long packetId1 = Long.parseLong(st.nextToken());
-
-    // discard replies to requests older than the latest one sent
-    if (packetId1 < packetId) {
-      return null;
-    }
-
-    return st.nextToken();
+    // Replies to earlier attempts are skipped here and the wait goes on, so a late reply never
+    // makes the caller send again; only a failed wait ends with null.
+    while (true) {
+      DatagramPacket packet = new DatagramPacket(buf, buf.length);
+
+      try {
+        socketToReceive.receive(packet);
+      }
+      catch (Exception e) {
+
+        cat.fatal("wait for packet failed.. may be the profilers are not initiated .. may be u need to " +
+                  "increase the timeout.. or if it\'s already large enough.. then the load on the server has increased too high.. ");
+        // Null covers both a timeout and any other receive failure; every caller treats null as
+        // "send again".
+        return null;
+      }
+
+      // This constructor puts 0 in the high byte of every char, so each received byte becomes one
+      // char in the range 0 to 255.
+      String data = new String(packet.getData(), 0, 0, packet.getLength());
+
+      // StringTokenizer splits on each '!' character separately, not on the string "!!!", so the
+      // payload is read only up to its first '!'.
+      StringTokenizer st = new StringTokenizer(data, "!!!");
+
+      // A prefix that is not a number throws NumberFormatException, which nothing here catches.
+      long packetId1 = Long.parseLong(st.nextToken());
+
+      // skip replies to requests older than the latest one sent and keep waiting for the current
+      // reply
+      if (packetId1 < packetId) {
+        continue;
+      }
+
+      return st.nextToken();
+    }
   }
 
   public MastersNetworkInterface(Profiler profiler) {
@@ -130,7 +135,8 @@
         int masterPort = PropertyFile.getInstance().getMasterPort();
         socketToReceive = new DatagramSocket(masterPort);
         // 150 * 1000 + 1 = 150001 ms, just over two and a half minutes. A receive that waits this
-        // long makes receiveDataFromSlave return null, which triggers a resend.
+        // long with no datagram makes receiveDataFromSlave return null, which triggers a resend.
+        // A skipped stale reply starts a fresh wait of the same length.
         socketToReceive.setSoTimeout(150*1000+1);// don;t mess with it!
       } catch (SocketException e) {
         throw new IllegalStateException("cannot open the master port : " + e, e);
